When the margin query list comes back after a pause (another screen on top, the app sent to the background), it queries again with the paging position left over from the last scroll. The refreshed list can then start partway through the results instead of at the first row. Each time the list becomes visible, it should start over from the first page, whether it is resumed or shown.

The fragment keeps one `requestBean`. The scroll view's refresh listener writes the next page into it as `startFonds` and `pageSize`. `resetRequest` is the only thing that frees the scroll view's paging state and swaps in a fresh bean. `onResume` never calls it. When the fragment is visible it subscribes, calls `presenter.start()` and `presenter.loadFunc(currentPage)`. The presenter answers through `applyConfig`, and that ends in `loadData`. The presenter probably reads the request through `getRequestBean`, so that first query still carries whatever the last scroll left there.

Take an example. The user scrolls far enough that `onRefresh` runs with startIndex 21 and requestNum 20. The bean now holds `startFonds` "21" and `pageSize` 20. They open another screen and come back. `onPause` only stops the presenter, so on resume the query goes out asking for row 21 onward, while the scroll view still has its old paging state. After the fix, resume frees the scroll view and builds a fresh bean before the presenter starts. The same sequence then queries with the bean's default fields, which means the first page.

`onHiddenChanged` has a smaller form of the same problem. On show it starts the presenter and calls `loadFunc`, and only afterwards calls `resetRequest`. The reply is probably asynchronous, so this usually works. If the presenter ever answers right away, though, the query goes out with the old bean, and the reset then wipes the scroll state the reply has just filled. The reset belongs before the load.

Showing after being hidden and resuming while not hidden both do the same things: subscribe if needed, start the presenter and load `currentPage`. I will move that into one private helper and put the reset in it, before `presenter.start()`, so the two paths cannot drift apart again. Hiding still stops the presenter and resets, exactly as today, so a hidden fragment does not hold on to a stale page either. I could instead reset in `onPause` to match `onHiddenChanged`'s hide branch. That would clear the scroll view while the fragment is going away and still leave the show path's order wrong, so resetting at the point of loading is cleaner.

The `currentPage` value passed to `loadFunc` does not change, and neither do the order of subscribing and starting or the refresh-event handling in `onEvent`. The first resume also calls `resetRequest` now, so it relies on `scrollView` being bound by then. `initData` already uses `scrollView` before any resume, so that should hold. A test should scroll the list so `onRefresh` sets `startFonds`, pause and resume the fragment, and check that `getRequestBean()` returns a bean with default fields when `applyConfig` sends its query. A second check should do the same for hide followed by show. The comment in `onHiddenChanged` about resetting in both cases needs updating to describe the new order.

@@ -159,20 +159,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On show, the fragment subscribes, starts the presenter and reloads its function. On
-        // hide, the presenter is stopped. In both cases the scroll state and request are then
-        // reset.
+        // On show, the fragment subscribes, starts over from the first page and reloads its
+        // function. On hide, the presenter is stopped and the scroll state and request are reset.
         if (!hidden) {
-            // Resumed while hidden, it subscribes to refresh events here once shown.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            presenter.start();
-            presenter.loadFunc(currentPage);
+            showList();
         } else {
             presenter.stop();
-        }
-        resetRequest();
+            resetRequest();
+        }
     }
 
     @Override
@@ -188,14 +182,23 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-
-            presenter.start();
-            presenter.loadFunc(currentPage);
-
-        }
+            showList();
+        }
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showList() {
+        // Resumed while hidden, it subscribes to refresh events here once shown.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The paging state is reset before the presenter starts, so the query sent from
+        // applyConfig asks for the first page instead of the last page scrolled to.
+        resetRequest();
+        presenter.start();
+        presenter.loadFunc(currentPage);
     }
 
     @Override
